Session-expired replies are only recognised when the body contains the exact text "code":"600" with a quoted value. A server reply like {"code":600} or {"code" : "600"} is handed to the screen's own onSuccess as ordinary data, and the user is never sent to the login screen. Replies with a top-level code of 600 should trigger re-login whether the value is quoted or numeric and however the JSON is spaced.

Right now the success callback inside post decides whether to re-login with a plain substring test. The condition is StringUtils.isNotEmpty(result) combined with result.contains("\"code\":\"600\""). Its own comment admits that a numeric 600 or extra spaces would not match. In those cases the reply falls through to BaseHttpActivity.this.onSuccess(result, requestCode). Subclasses such as the list screens then try to parse an expired-session reply as data, finalHttp is kept, and the user stays on a screen that cannot load. The weakness is that a JSON field is being compared as text.

I want the detection to read the reply as JSON when it can. org.json is already imported, so I can build a JSONObject from the body and compare optString("code") with "600". optString returns "600" both for a quoted "600" and for an integer 600, and the parser does not care about whitespace around the colon. I keep the existing substring test as the first check, ahead of the parse. That way nothing that triggers re-login today stops doing so. This covers bodies that are not a single JSON object, and it also covers a "code":"600" nested somewhere deeper, which the substring currently catches anywhere in the text. I put all of this in a small private helper next to loginActivity, and the callback condition calls it. Inlining a try/catch in the callback would bury the flow that clears isShowDialog. I considered matching with a regular expression, but that still treats structured data as text and would also fire on nested numeric codes.

Edge cases: an empty or null body returns false right away, as the isNotEmpty guard did before. A body that is a JSON array, HTML or plain text makes the JSONObject constructor throw JSONException. I catch that and return false, so those replies still reach the subclass onSuccess as they do now. A code of 600.0 would come back from optString as "600.0" and stays unmatched. I trim the value so a string like " 600" also counts. Nothing else in the callback changes: finalHttp is still set to null and loginActivity is still called on a match, and isShowDialog is still cleared afterwards. The comment above the condition has to be rewritten, because its claim that numeric values and spaces do not match becomes false.

For example, {"code":600,"msg":"expired"} currently fails the substring test and goes to the subclass onSuccess with the caller's requestCode. With the helper, optString("code") gives "600", so finalHttp is dropped and the login screen opens with request code 8888. For {"code" : "600"}, the substring misses today because of the spaces, and the parse now matches. For {"code":"200","data":{"code":"600"}}, both the old and new logic re-login, because the substring check still runs first.

A test should pin these cases down. It should cover quoted and numeric top-level 600, spaced JSON, a nested quoted 600, a body with code 200 reaching onSuccess, and a non-JSON body reaching onSuccess without any exception escaping the callback.

@@ -255,10 +255,11 @@
 					}
 				}
 
-				// A textual match on "code":"600" with a quoted value; a numeric 600 or added
-				// spaces would not match. On a match finalHttp is dropped, so the next post builds
-				// a new client, and the subclass onSuccess is not called.
-				if (StringUtils.isNotEmpty(result)&&result.contains("\"code\":\"600\"")) {
+				// A reply asking for a new login is either a textual "code":"600" anywhere in the
+				// body or a JSON object whose top-level code is 600, quoted or numeric, with any
+				// spacing. On a match finalHttp is dropped, so the next post builds a new client,
+				// and the subclass onSuccess is not called.
+				if (isReloginResult(result)) {
 					finalHttp=null;
 					loginActivity();
 				}else{
@@ -357,6 +358,26 @@
 		ServiceApplication.getInstance().logout();
 		startActivityForResult(new Intent(this, LoginActivity.class), 8888); 
 
+	}
+
+	/**
+	 * True when the reply contains "code":"600" as text, or when it is a JSON object whose
+	 * top-level code is 600 either as a string or as a number. Bodies that are not a JSON object
+	 * and do not contain the text return false.
+	 */
+	private boolean isReloginResult(String result){
+		if (StringUtils.isEmpty(result)) {
+			return false;
+		}
+		if (result.contains("\"code\":\"600\"")) {
+			return true;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			return "600".equals(jsonObject.optString("code").trim());
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
